When several favorite group edits follow each other quickly, each new push to the server cancels the one before it. If the last push then fails, only the last edit is undone. The earlier edits stay on the device and in its cache, although the server never confirmed them. A failed push should undo every create, update and remove made since the server last accepted or supplied the data, including edits whose own push was cancelled. A push that has been replaced by a newer one must not undo anything. Log messages should stay as they are.

Each of the three mutations changes favoriteGroupsByIdMutable under the instance lock and then, outside that lock, calls updateStorages with a lambda that reverts this one change. updateStorages writes the cache and hands the lambda to updateServerData. That function cancels updateJob, starts a new push of the whole map, and runs the lambda only when that push throws a StatusRuntimeException.

The trouble is that the lambda belongs to a job that can be cancelled. When a second edit arrives while the first push is in flight, the first job is cancelled and its lambda normally never runs. The second push carries both edits, because it serializes the whole map, but its lambda knows only about the second edit. If that push fails, half of what it carried is undone and the other half stays.

Take a group g1 named "A" on the server. The user renames it to "B" and, before that push finishes, to "C". The second updateGroup reads "B" as its oldValue. If the second push fails, the present lines put "B" back and write it to the cache, although the server may still hold "A". With the new lines the value remembered for g1 is "A", so a failure restores "A" in both the map and the cache.

The same happens across different groups. Suppose g1 is renamed from "A" to "B", g2 is removed directly afterwards, and the push for the removal fails. Today g2 comes back while g1 keeps the name "B". With the change, both g2 and the old name of g1 come back.

There is also a race in the other direction. Because the map changes inside the lock but updateJob is cancelled only later in updateServerData, an older push can fail between those two steps. Its lambda then writes its own oldValue over the newer edit of the same group, and the newer push sends that stale value. So the map change, the cache write and the replacement of the job have to happen in one locked step. The lock is reentrant, so nested locking from the same thread does no harm.

I want the rollback state to live in the storage rather than in the job. A map from group id to the entry it had before its first unconfirmed change is enough, with null meaning that the group did not exist. updateStorages records the old value only if the id has no record yet. I test this with a key lookup and not with putIfAbsent, because putIfAbsent treats a stored null as missing. A group that is created and then renamed would otherwise get its first version as the old value, and a failed push would leave it in the map instead of removing it.

An alternative is to stop cancelling pushes and let them run one after another, each with its own lambda. That would send every intermediate state, and a failure in the middle would still have to be reconciled with edits already stacked on top of it. Another option is to keep one full copy of the last confirmed map and restore that. It would also discard differences that are not pending edits, such as cached data the server has not taken yet, so restoring by id is the narrower choice.

The records must be dropped once they are settled. After updateSaves returns, the push clears them under the lock, but only if its coroutine is still active. Every later mutation cancels the job under the same lock, so an active job means that no mutation has happened since its snapshot was taken. If the job was cancelled, the records stay for the push that replaced it. The failure path applies the same isActive check before it restores anything, which also keeps a push cancelled by a newer edit from reverting the map.

Adopting server data in syncData settles the records too. At that point the map equals what the server sent, so an older remembered value no longer describes anything worth returning to. Today a push that fails after such an adoption would put its stale oldValue on top of the newer server data. Clearing the records next to updateLastUpdateTime prevents that.

updateServerData can also be called without a rollback lambda, probably for the case in syncData where local data differs and is pushed again. Today a failure there is only logged. Such a push also cancels a pending edit's push and carries its edit, so it has to restore the remembered entries as well. When nothing is recorded, restoreOldValues returns at once and the local data stays, as it does now. The parameter becomes the operation name, with "Update favorite group" as its default, so every log text keeps its present wording.

One consequence deserves attention. An edit whose push was cancelled for some other reason than a newer push, for example because network communication was switched off, also remains recorded. If the next push fails, that edit is undone together with the rest. I think this is consistent, because a single edit with a failed push is already undone today. Favorites.kt creates this storage with four constructor arguments, and neither that constructor nor the signatures of the public mutations change.

Tests should use a fake saves API whose updateSaves can be held and then failed. They should pin down the two renames ending at "A", the rename plus removal restoring both groups, and a create followed by an update leaving no group behind. A further case should let one push succeed and the next one fail, and expect only the second edit to be undone. The last one should deliver newer server data while a push is pending, fail that push, and check that the server data survives in both the map and the cache.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -84,6 +85,12 @@
      * The most recent server push; each new push cancels it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * For each group changed since the server last accepted or supplied the data: its entry before
+     * the first such change, or null if it did not exist. Guarded by the instance lock.
+     */
+    private val unconfirmedOldValues = mutableMapOf<String, ServerFavoritesGroup?>()
 
     init {
         // Null when nothing is cached, so the map stays null until the server answers.
@@ -125,19 +132,8 @@
                     favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
                         put(favoriteGroup.id!!, serverGroup)
                     }
-            }
-
-            // Runs only if the server push throws: removes the new group and rewrites the cache.
-            updateStorages { sre ->
-                synchronized(this@FavoritesSavesStorage) {
-                    favoriteGroupsByIdMutable.value =
-                        favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
-                            remove(favoriteGroup.id!!)
-                        }
-                    updateLocal()
-                }
-
-                Log.e(TAG, "Failed to complete operation 'Create favorite group': ${sre.message}")
+                // No old value: a failed push removes the new group.
+                updateStorages("Create favorite group", favoriteGroup.id!!, null)
             }
         }
     }
@@ -164,17 +160,7 @@
                     favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
                         put(favoriteGroup.id!!, newValue)
                     }
-            }
-
-            updateStorages { sre ->
-                synchronized(this@FavoritesSavesStorage) {
-                    favoriteGroupsByIdMutable.value =
-                        favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
-                            put(favoriteGroup.id!!, oldValue)
-                        }
-                    updateLocal()
-                }
-                Log.e(TAG, "Failed to complete operation 'Update favorite group': ${sre.message}")
+                updateStorages("Update favorite group", favoriteGroup.id!!, oldValue)
             }
         }
     }
@@ -189,17 +175,7 @@
                     favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
                         remove(groupId)
                     }
-            }
-
-            updateStorages { sre ->
-                synchronized(this@FavoritesSavesStorage) {
-                    favoriteGroupsByIdMutable.value =
-                        favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
-                            put(groupId, oldValue)
-                        }
-                    updateLocal()
-                }
-                Log.e(TAG, "Failed to complete operation 'Remove favorite group': ${sre.message}")
+                updateStorages("Remove favorite group", groupId, oldValue)
             }
         }
     }
@@ -311,6 +287,8 @@
                 // The cache is rewritten only when the server map differs from the current one.
                 updateLocal()
             }
+            // The map now equals the server's, so no earlier entry may be restored over it.
+            unconfirmedOldValues.clear()
             // Local edits never change this time, so a later newer server save is adopted.
             updateLastUpdateTime(personSave.updateTime.toMillis())
         } else {
@@ -336,10 +314,9 @@
     }
 
     /**
-     * @param exceptionAction - action after [StatusRuntimeException] happen. If null, the exception is logged,
-     *  else [exceptionAction] is called with the [StatusRuntimeException].
-     */
-    private fun updateServerData(exceptionAction: ((sre: StatusRuntimeException) -> Unit)? = null) {
+     * @param operation - name of the operation, logged if the push fails with a [StatusRuntimeException].
+     */
+    private fun updateServerData(operation: String = "Update favorite group") {
         // Only the latest push survives; the snapshot is taken when the new coroutine runs.
         updateJob?.cancel()
         updateJob = scope.launch {
@@ -352,14 +329,32 @@
                 }
                 // The network call runs outside the lock.
                 txSavesApi.updateSaves(SAVE_TYPE_SAVES_KEY, jsonGroup)
+                synchronized(this@FavoritesSavesStorage) {
+                    // A cancelled push leaves the old values to the push that replaced it.
+                    if (isActive) unconfirmedOldValues.clear()
+                }
             } catch (sre: StatusRuntimeException) {
-                if (exceptionAction == null) {
-                    Log.e(TAG, "Failed to complete operation 'Update favorite group': ${sre.message}")
-                } else {
-                    exceptionAction(sre)
-                }
-            }
-        }
+                synchronized(this@FavoritesSavesStorage) {
+                    if (isActive) restoreOldValues()
+                }
+                Log.e(TAG, "Failed to complete operation '$operation': ${sre.message}")
+            }
+        }
+    }
+
+    /**
+     * Undoes every unconfirmed change and rewrites the cache; call it under the instance lock.
+     */
+    private fun restoreOldValues() {
+        if (unconfirmedOldValues.isEmpty()) return
+        favoriteGroupsByIdMutable.value =
+            favoriteGroupsByIdMutable.value!!.toMutableMap().apply {
+                unconfirmedOldValues.forEach { (groupId, oldValue) ->
+                    if (oldValue == null) remove(groupId) else put(groupId, oldValue)
+                }
+            }
+        unconfirmedOldValues.clear()
+        updateLocal()
     }
 
     /**
@@ -374,11 +369,16 @@
             ?: ConcurrentHashMap<String, ServerFavoritesGroup>()
     }
 
-    private fun updateStorages(exceptionAction: (sre: StatusRuntimeException) -> Unit) {
+    /**
+     * Call it under the same lock as the map change, so an older push cannot fail in between.
+     */
+    private fun updateStorages(operation: String, groupId: String, oldValue: ServerFavoritesGroup?) {
+        // The first old value wins, even if it is null for a group that did not exist.
+        if (groupId !in unconfirmedOldValues) unconfirmedOldValues[groupId] = oldValue
         // The cache is written before the push, so it holds the new state even if the push later
         // fails and is rolled back.
         updateLocal()
-        updateServerData(exceptionAction)
+        updateServerData(operation)
     }
 
     companion object {
